The sales daily report head screen redoes avoidable work. Every tap on the period text or its icon repeats two Gregorian-to-Persian conversions for the picker's range, and that range only depends on today's date. Every configuration change, such as a rotation, rebuilds the activity from scratch. It fetches the full user list from DataCenter again and rebuilds the parallel list of names. The screen should do this work once per visit and reuse it across later taps and across rotations. Spinner contents, picker range and the values sent to the report must stay exactly as they are today.

Two paths in this screen repeat work. The first is onCreate. It builds `users` by adding a placeholder `UserModel(-1,"")` and then everything `DataCenter.getAllUserDetails()` returns. It then walks that list to fill a separate `userNames` list for the spinner's `ArrayAdapter`. Android destroys and recreates the activity on a configuration change, so a rotation runs the DataCenter call and the name loop again even though nothing has changed. I don't know how expensive `getAllUserDetails` is. It is probably backed by stored or fetched data rather than a constant, so repeating it on every rotation is wasteful. The name loop also grows `userNames` from its default capacity, although the final size is known up front.

The second path is `periodListener`. Both the text view and `imgC1` use it. Each click creates a `Date`, runs `GregorianToPersian` twice on two new `Roozh` objects, and only then builds the picker. The range is ten years either side of today, so the two conversions give the same answer on every click of a session. Only the `PersianDatePickerPeriod` itself, and the `fromDate`/`toDate` it is seeded with, actually need to be fresh each time.

There is also a small waste. onCreate calls `findViewById(R.id.txtPeriod)` twice, once near the top and again right after the adapter is set up. The second call returns the same view and can go.

For the click path I compute the two bounds lazily. Two new `Roozh` fields, `rangeStart` and `rangeEnd`, stay null until the first click converts them. Later clicks read `getYear()`, `getMonth()` and `getDay()` from the stored objects. I still create new `PersianDate` instances for each picker. I cannot be sure the picker treats the dates it receives as read-only, and creating two small objects per click costs nothing next to the conversions. I assign the fields only after both conversions finish, and the guard checks both for null. A half-initialised pair can therefore never be read.

I could also do the conversion eagerly in onCreate. That puts the cost on every launch and rotation, even when the user never opens the picker and simply searches with an empty period. Doing it lazily keeps that work off the startup path completely.

For the rotation path I use the activity's custom non-configuration instance. A small static nested class, `RetainedState`, holds `users`, `userNames` and the two range bounds. `onRetainCustomNonConfigurationInstance` fills and returns it. onCreate asks `getLastCustomNonConfigurationInstance()` first and only builds the lists when nothing was retained. Saving the lists in the `Bundle` would need `UserModel` to be parcelable, which I don't want to require. It would also still serialise and rebuild the list on every rotation. The retained object is handed over in memory and lives only across the configuration change, so it cannot go stale in any way that matters. A fresh launch, for example from MainActivity with `FLAG_ACTIVITY_SINGLE_TOP` creating a new instance, still reads DataCenter. The retain API is deprecated in current androidx, but AppCompatActivity still provides it and it needs no new dependency. I make the class static so it holds no reference to the old activity.

The spinner adapter is still created in every onCreate, because it is tied to the new activity's context. It wraps the retained `userNames` list. The adapter only reads that list, so sharing it between the old and new adapter is safe. The Spinner restores its selected position through its own view state. That position still indexes `users` directly, because both lists keep the same order as before: placeholder first, then DataCenter's order. `doSearch` is untouched. It still sends `users.get(spnUser.getSelectedItemPosition()).getUserId()`, with -1 for the placeholder.

When I build the lists fresh, I keep the original sequence. I create `users` empty, add the placeholder, then add everything from DataCenter. I avoid relying on the exact return type of `getAllUserDetails` beyond what `addAll` already accepts, because I don't know it more precisely. `userNames` gets its capacity from `users.size()`, and an enhanced for loop fills it in the same order. I keep the comments about the placeholder id and the index mapping, and I adjust the comment above the listener so it says the range is converted once and reused.

Here is an example for a device whose date is 25 March 2024. There `getYear()` is 124, `getMonth()` is 2 and `getDate()` is 25. Today every click converts Gregorian 2014-03-25 and 2034-03-25. Three clicks mean six conversions. With the change, the first click does those same two conversions, and the second and third clicks reuse the stored `Roozh` values. All three pickers receive the same bounds as before. Rotation is the second example. Today a rotation followed by a click costs a DataCenter call, a name loop and two conversions. Afterwards it costs none of them, because the retained state already carries both lists and both bounds.

Edge cases. If the activity stays open past midnight, the bounds stay anchored to the day of the first click. The window is twenty years wide and is only used to limit the picker, so a one-day shift at its far ends does not matter, and a new visit recomputes it. If the user rotates before ever opening the picker, the retained bounds are null and the next click computes them as usual. `fromDate` and `toDate` are deliberately not retained. Today they reset on rotation together with the `txtPeriod` label, and keeping only the dates would make the label and the search disagree. That behaviour stays as it is.

A test should check the following. After creation the spinner's adapter count equals `users.size()`, position 0 holds the empty name, and searching with position 0 sends `USER_ID` -1. After a recreation the spinner holds the same names in the same order. If the test can observe DataCenter, it should see no second fetch. Two consecutive clicks on `txtPeriod` should open pickers with identical range bounds, and those bounds should match what the conversion gives for today's date. The existing tile test that opens this screen from the main menu should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects a user and a date period for the sales daily report and opens SalesDailyReportActivity
  * at its first level. The spinner lists a placeholder followed by the users from DataCenter. Names
  * and users are kept in the same order, so a spinner position indexes users directly. The period
- * picker writes fromDate and toDate, which doSearch reads when it builds the intent.
+ * picker writes fromDate and toDate, which doSearch reads when it builds the intent. The user lists
+ * and the picker range are built once and handed to the next instance on a configuration change.
  */
 package com.dalbelix.prince.mis;
 
@@ -42,6 +43,23 @@
     Spinner spnUser;
 
     List<UserModel> users;
+    List<String> userNames;
+
+    /**
+     * Bounds of the picker range. They stay null until the first click converts them, and later
+     * clicks reuse them.
+     */
+    Roozh rangeStart, rangeEnd;
+
+    /**
+     * What survives a configuration change, so a rotation neither queries DataCenter again nor
+     * repeats the date conversions. Static so it holds no reference to the old activity.
+     */
+    static final class RetainedState {
+        List<UserModel> users;
+        List<String> userNames;
+        Roozh rangeStart, rangeEnd;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +73,26 @@
 
         spnUser = findViewById(R.id.spnUser);
 
-        // first entry is an empty placeholder meaning no specific user
-        users = new ArrayList<>();
-        // The placeholder's id, -1, is what doSearch sends when the first entry stays selected.
-        users.add(new UserModel(-1,""));
-        users.addAll(DataCenter.getAllUserDetails());
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // same lists and bounds as the previous instance, in the same order
+            users = retained.users;
+            userNames = retained.userNames;
+            rangeStart = retained.rangeStart;
+            rangeEnd = retained.rangeEnd;
+        } else {
+            // first entry is an empty placeholder meaning no specific user
+            users = new ArrayList<>();
+            // The placeholder's id, -1, is what doSearch sends when the first entry stays selected.
+            users.add(new UserModel(-1,""));
+            users.addAll(DataCenter.getAllUserDetails());
 
-        List<String> userNames = new ArrayList<>();
+            userNames = new ArrayList<>(users.size());
 
-        // Names are added in the order of users, so spinner position i maps to users.get(i).
-        for (int i =0; i< users.size();i++){
-            userNames.add(users.get(i).getUserName());
+            // Names are added in the order of users, so spinner position i maps to users.get(i).
+            for (UserModel user : users) {
+                userNames.add(user.getUserName());
+            }
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, userNames);
@@ -74,26 +101,31 @@
         // setAdapter still applies.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        txtPeriod = findViewById(R.id.txtPeriod);
-
-        // picker range spans ten years before and after the current year
+        // picker range spans ten years before and after the current year; it is converted on the
+        // first click and reused by later clicks and across configuration changes
         View.OnClickListener periodListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date dt = new Date();
+                if (rangeStart == null || rangeEnd == null) {
+                    Date dt = new Date();
 
-                Roozh startDate = new Roozh();
-                // getYear() counts from 1900 and getMonth() from zero. Adding 1890 gives the year
-                // ten years back, and adding one gives a 1-based month.
-                startDate.GregorianToPersian(dt.getYear() + 1890, dt.getMonth() + 1, dt.getDate());
+                    Roozh startDate = new Roozh();
+                    // getYear() counts from 1900 and getMonth() from zero. Adding 1890 gives the year
+                    // ten years back, and adding one gives a 1-based month.
+                    startDate.GregorianToPersian(dt.getYear() + 1890, dt.getMonth() + 1, dt.getDate());
 
-                Roozh endDate = new Roozh();
-                endDate.GregorianToPersian(dt.getYear() + 1910, dt.getMonth() + 1, dt.getDate());
+                    Roozh endDate = new Roozh();
+                    endDate.GregorianToPersian(dt.getYear() + 1910, dt.getMonth() + 1, dt.getDate());
 
+                    // assigned together so a half-converted range is never read
+                    rangeStart = startDate;
+                    rangeEnd = endDate;
+                }
 
+                // fresh PersianDate objects per picker, so no picker shares them with another
                 final PersianDatePickerPeriod pd = new PersianDatePickerPeriod(SalesDailyReportHeadNodeActivity.this,
-                        new PersianDate(startDate.getYear(), startDate.getMonth(), startDate.getDay()),
-                        new PersianDate(endDate.getYear(), endDate.getMonth(), endDate.getDay()),
+                        new PersianDate(rangeStart.getYear(), rangeStart.getMonth(), rangeStart.getDay()),
+                        new PersianDate(rangeEnd.getYear(), rangeEnd.getMonth(), rangeEnd.getDay()),
                         fromDate, toDate);
                 pd.setOnConfirmListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +150,17 @@
         imgC1.setOnClickListener(periodListener);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // handed to the next instance's onCreate; the picked dates are not kept, as before
+        RetainedState state = new RetainedState();
+        state.users = users;
+        state.userNames = userNames;
+        state.rangeStart = rangeStart;
+        state.rangeEnd = rangeEnd;
+        return state;
+    }
+
     public void doSearch(View view) {
         Intent intent = new Intent(this, SalesDailyReportActivity.class);
         // Null bounds go out as empty strings.
